Once the floating head grabs a player it never lets go. The hold lasts until the player dies from the strangle damage, and killing the balloon kills its victim too. That leaves no way to set up a survivable encounter, such as a scare that drops the player after a few seconds. I would like an optional time limit on captures, plus an optional wait afterwards so the balloon does not grab the same player again at once. Both settings should survive saving and reloading. A balloon with neither set must behave exactly as it does now.

Today the capture is open-ended. Once `startCapture` runs, `tickCapture` runs every server tick. It increments `captureTimer`, pulls the player toward a point 5 blocks under the balloon, and every 20 capture ticks applies 2 damage with the "strangle" source. The only exits are `releaseCapture` when the captured player is gone or no longer alive, and the same call after a fatal hit. Nothing in the loop counts against `captureTimer` except the damage cadence and the heartbeat, so the timer only measures how long until the next hit.

The balloon's death handler uses the captured player as the victim when there is one and kills them with `Float.MAX_VALUE`. So a player who fights back dies as well. Whoever spawns these balloons cannot make a capture end on its own, and that is the gap I want to close.

I want a per-entity option, not a change to the constants. The request is explicit that an unconfigured balloon behaves as before. So the limit defaults to 0, meaning no limit, and the wait afterwards defaults to 0 as well. I hold them in two int fields next to the other state, `maxCaptureTicks` and `recaptureDelay`. A third field, `recaptureCooldown`, counts down the wait that is actually in progress. Public setters and getters let a spawner or a test configure a balloon. The setters clamp negative values to 0 so a bad value cannot turn into something odd in the comparisons.

The time limit lives in `tickCapture`, directly after the damage block. Ordering matters here. If the limit and a damage tick fall on the same `captureTimer` value, the damage should land first. If that hit is fatal, the existing branch drops the head and releases, and the player is not simply let go. After the damage block, if `maxCaptureTicks > 0 && captureTimer >= maxCaptureTicks`, I call `releaseCapture()`, set `recaptureCooldown = recaptureDelay` and return. Returning skips the heartbeat and the low-health effect for that tick, which is right because the player is no longer held. I use `>=` rather than `==` so that lowering the limit mid-capture still ends the capture on the next capture tick rather than never.

The wait needs its own gate. Without it, the balloon keeps pursuing after a timed release. As soon as `m_20270_(target) <= 3.5` holds it would call `startCapture` again, and the limit would become a brief stutter. So in `m_8119_` I decrement `recaptureCooldown` while it is positive and add `recaptureCooldown == 0` to the capture-trigger condition.

The decrement sits just before that check, and `tickCapture` runs after it in the same tick. A release on tick T sets the counter to N. Tick T+1 sees N-1, and tick T+N sees 0 and may capture. That gives exactly N ticks of wait. Pursuit, altitude hold and facing are untouched, so the balloon still hovers around its target during the wait, which fits the "scare" behaviour.

Only the timed-out release starts the wait. `releaseCapture` is also called when the player dies and when a synced id is found without a captured player, as happens after loading. A dead player cannot be recaptured anyway. The load case should behave as it does now, so I set the cooldown at the one call site rather than inside `releaseCapture`. That also leaves `releaseCapture` doing exactly what it did.

An example makes the effect concrete. Take a balloon with the limit at 60 and the delay at 100. At present, a player at full 20 health with no armour or regeneration would probably take a hit at capture ticks 20, 40 and onwards, dying on the tenth hit at tick 200. With the new settings the hits land at 20, 40 and 60 for 6 damage. On tick 60 the hit lands, the player survives, and the limit releases them. The balloon then cannot capture again until 100 server ticks later. With both settings left at 0, the new condition `maxCaptureTicks > 0` is false and `recaptureCooldown` stays at 0, so every path matches today's code.

Persistence uses the existing save and load overrides. I write two new int keys, "MaxCaptureTicks" and "RecaptureDelay", next to "CapturedPlayerId". On load I read each one only if `m_128441_` finds it, going through the clamping setters. Older saves without the keys therefore load with the defaults, and "CapturedPlayerId" is written and read exactly as before. The comment in the save method claims the load method restores only the synced id. That becomes false, so I reword it to say it restores that id but not the `capturedPlayer` field, which is the part that still matters. I do not save the remaining `recaptureCooldown`. A reload already ends any capture, and a short wait lost across a reload is harmless.

One consequence is worth noting rather than solving here. During capture `f_19789_` is reset to 0 every tick, so a released player starts falling with a fresh fall distance. Falling from wherever the balloon was holding them can still hurt. That is the same as any other way of leaving the balloon's hold, and damping the fall would be a separate decision.

Existing uses stay valid. The test that checks `getCapturedPlayer` right after capture, the one that checks `isCapturing` round-trips through save and load, and the client-side checks all touch only the synced id and the `capturedPlayer` field. Neither changes with default settings.

A test should pin down several things. A default balloon never releases a living player on its own. With a limit of 60 the capture is still active after capture tick 59 and released on tick 60. With a delay of 100, a target kept within 3.5 is not captured on the ninety-ninth tick after release and is captured on the hundredth. Negative values passed to the setters read back as 0. Both settings survive a save and load round trip, while a tag without the new keys loads with 0 for both.

@@ -44,6 +44,11 @@
     private Player capturedPlayer = null;
     private int captureTimer = 0;
     private Player boundTarget = null;
+
+    // Capture time limit: 0 keeps the old behaviour of holding until death or release
+    private int maxCaptureTicks = 0;        // capture ticks before letting go, 0 = no limit
+    private int recaptureDelay = 0;         // ticks to wait after a timed-out release
+    private int recaptureCooldown = 0;      // ticks left before the next capture is allowed
     
     // Perpetual motion state
     private int nextImpulseTick = 0;
@@ -141,8 +146,13 @@
         this.m_6478_(net.minecraft.world.entity.MoverType.SELF, this.m_20184_());
         velocity = this.m_20184_();
 
-        // Capture trigger — very close to head
-        if (capturedPlayer == null && target != null && this.m_20270_(target) <= 3.5) {
+        // Capture trigger — very close to head, but not while still waiting after a timed-out
+        // release
+        if (recaptureCooldown > 0) {
+            recaptureCooldown--;
+        }
+        if (capturedPlayer == null && target != null && recaptureCooldown == 0
+                && this.m_20270_(target) <= 3.5) {
             startCapture(target);
         }
 
@@ -478,6 +488,14 @@
             }
         }
 
+        // Time limit: let go once the capture has lasted maxCaptureTicks, then wait before the
+        // next grab. The check follows the damage so a fatal hit on the same tick wins.
+        if (maxCaptureTicks > 0 && captureTimer >= maxCaptureTicks) {
+            releaseCapture();
+            recaptureCooldown = recaptureDelay;
+            return;
+        }
+
         // Heartbeat — rate increases as health drops (adaptive)
         float healthPercent = capturedPlayer.m_21223_() / capturedPlayer.m_21233_();
         // Full health gives 40 ticks, half gives 25, and zero gives 10.
@@ -511,6 +529,37 @@
         // This reads the synced value, so it gives the same answer on both sides, unlike the
         // capturedPlayer field.
         return this.f_19804_.m_135370_(CAPTURED_PLAYER_ID) != -1;
+    }
+
+    /**
+     * Limits how long a capture lasts, in capture ticks. 0, the default, holds the player until
+     * death or until the capture is otherwise released. Negative values are treated as 0.
+     */
+    public void setMaxCaptureTicks(int ticks) {
+        this.maxCaptureTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxCaptureTicks() {
+        return maxCaptureTicks;
+    }
+
+    /**
+     * Ticks the balloon waits after a timed-out release before it may capture again. Releases
+     * for any other reason start no wait. Negative values are treated as 0.
+     */
+    public void setRecaptureDelay(int ticks) {
+        this.recaptureDelay = Math.max(0, ticks);
+    }
+
+    public int getRecaptureDelay() {
+        return recaptureDelay;
+    }
+
+    /**
+     * Ticks still to wait before the next capture is allowed; 0 when no wait is running.
+     */
+    public int getRecaptureCooldown() {
+        return recaptureCooldown;
     }
 
     @Override
@@ -606,9 +655,12 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // This stores the synced id; m_7378_ restores only that value and not the capturedPlayer
+        // This stores the synced id; m_7378_ restores that value but not the capturedPlayer
         // field, so the next server tick releases it.
         tag.m_128405_("CapturedPlayerId", this.f_19804_.m_135370_(CAPTURED_PLAYER_ID));
+        // The capture limits are kept; a running recapture wait is not.
+        tag.m_128405_("MaxCaptureTicks", maxCaptureTicks);
+        tag.m_128405_("RecaptureDelay", recaptureDelay);
     }
 
     @Override
@@ -617,5 +669,11 @@
         if (tag.m_128441_("CapturedPlayerId")) {
             this.f_19804_.m_135381_(CAPTURED_PLAYER_ID, tag.m_128451_("CapturedPlayerId"));
         }
+        if (tag.m_128441_("MaxCaptureTicks")) {
+            setMaxCaptureTicks(tag.m_128451_("MaxCaptureTicks"));
+        }
+        if (tag.m_128441_("RecaptureDelay")) {
+            setRecaptureDelay(tag.m_128451_("RecaptureDelay"));
+        }
     }
 }
